The error list kept for an import operation has no upper bound. When a file is wrong throughout, every failing row leaves an entry carrying its own formatted copy of the row, all held in the cached execution record. We want an optional limit on that list, set with the property import.execution.maxRowErrors and off by default. Once the list is full, further rows are no longer listed, but more rule messages for a listed row still reach its entry, and failures belonging to no row are always recorded. Callers need isRowErrorLimitReached(importOperation) and getMaxRowErrors() to say that a list may be cut short.

The record that collects import failures lives in the operation's cache, and as things stand its list of ImportErrorResult entries only ever grows. The path for unexpected errors and the path for importing-service errors both finish with an unconditional addError. The rule path adds an entry whenever the line is not listed yet. Nothing in these places asks how many entries are there already.

That is fine for a file with a few bad rows. It is poor for a file with the wrong column order, where nearly every row fails for the same reason. Each result also gets a row text from formatErrorLine, so the cached list grows with both the number of failing rows and their width. After the first few hundred entries the user probably learns nothing new.

I want a limit that a deployment can choose. The class is a Spring component with autowired fields, so a Value annotation on an int field is the natural way in, and it comes from the same Spring package as Autowired. The property is import.execution.maxRowErrors and its inline default is 0, which means no limit. A negative number means the same, because refusing all entries would be a strange reading of a typing mistake.

The default matters because AbstractImportProcessor and AbstractImportWriter call addRowError today and should keep getting what they get. With the value at 0 the limit check answers false before it reads the record, so both unconditional paths still arrive at addError exactly as now. Some other code may count failed rows from the length of the list. That has to be checked before anyone switches the limit on, and it is another reason not to pick a number for everyone.

The check belongs in one private method, addRowResult, which all three row paths use. Putting the comparison into each handler would work, but three copies of a bound tend to drift apart. Putting it inside addError on the record would also catch failures that belong to no row, and those must never be dropped, since they probably explain why the whole run went wrong.

The rule path needs more care. Today it first tests whether the list is empty and adds if so, and otherwise asks containsLineNumber and chooses between updateError and addError. The comment on containsLineNumber says it returns false for an empty list, so the outer test makes no difference: an empty list leads to addError either way. I can drop that branch and keep one question, whether the line is listed already.

The order of that question and the limit check is important. If the limit came first, a row that took the last free place would lose its second and third rule messages, and the user would see half an explanation. So a listed line goes to updateError whether or not the list is full, and only an unlisted line meets the limit. I assume updateError changes the existing entry and does not lengthen the list, which its name and its use here suggest. It is probably so, but worth confirming.

Take a limit of 2 and importing-service failures on lines 4, 7 and 9, starting from an empty list. Under the present lines each one reaches addError, so there are three entries. Under the new lines the sizes seen are 0, 1 and 2. The first two are below the limit and are added, and the third is not, because 2 >= 2 holds. The list ends with lines 4 and 7.

Now take a limit of 1 and rule failures, with two messages on line 5 and two on line 9. At present line 5 causes an addError and then an updateError, and line 9 does the same. With the limit, line 5 behaves just as before, because its second message finds the line listed. Both messages of line 9 find an unlisted line and a full list, so neither is recorded. No row is left half explained.

A shortened list that looks complete would be worse than a long one, so callers need a way to know. isRowErrorLimitReached answers for one operation, and getMaxRowErrors gives the number for a sentence such as the first so many errors being shown. The answer means the list is full, not that something was certainly left out: exactly two failures under a limit of 2 also give true. I say that in its comment so that nobody words a message too strongly.

I considered a closing entry that states how many rows were omitted. It would need an error code of its own, since errorMessage is filled with codes, and reusing UNEXPECTED_ERROR for it would mislead. Counting omissions in a field of this bean is no better, because one instance serves every operation and the counts would need cleaning up. The detail is not lost altogether either: addRowError, according to its comment, logs at debug level before it dispatches.

The limit compares against the size of the whole list, so a failure that belongs to no row takes up a place even though it is never refused itself. Counting only entries with a non-zero line would let unexpected errors without a data record slip past, as far as those carry line 0. Using the plain size is easier to explain. If rows are ever processed in parallel, the check followed by the add could overshoot by a few entries, which is harmless for a bound of this kind.

Two comments need attention. The header says each kind of failure adds its results, which is no longer the full story once a limit is set, so it gains a sentence about that. handleImportExecutionGeneralException gets a comment saying that the limit does not apply to it, so that nobody later routes it through the shared method for tidiness. ImportsStagingAreaReader uses that method to report an invalid resource configuration, just the sort of failure that has to be seen.

Tests should pin the default first: with the value at 0, many failing rows are all added and isRowErrorLimitReached is false. Then, with a limit of 2, they should cover the last row that fits, the first that does not, further rule messages for a listed row when the list is full, and a general failure recorded past the limit. A negative value should behave like 0, with getMaxRowErrors returning 0. One start of the application context without the property is also worthwhile, to confirm that the placeholder default resolves there.

@@ -4,7 +4,10 @@
  * chooses a handler by exception type. A rule failure adds one result per rule message. An
  * importing-service failure adds one result with its error code and comma-joined parameters. Any
  * other throwable adds one unexpected-error result. handleImportExecutionGeneralException records
- * a failure that belongs to no row and flags the record. The record must already be cached;
+ * a failure that belongs to no row and flags the record. The property
+ * import.execution.maxRowErrors can limit the error list of an operation: once the list is that
+ * long, rows that are not listed yet get no result, while failures that belong to no row are
+ * still recorded. Without the property there is no limit. The record must already be cached;
  * ImportExecutionStrategy.processImport puts a fresh one there before the job is launched.
  */
 package com.lorlarix.footprints.business.importing;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +35,12 @@
     private CachingService _cachingService;
     @Autowired
     private ImportLoggingHelper _importLoggingHelper;
+    /**
+     * Length of an operation's error list from which rows that are not listed yet are left out.
+     * Zero, which is the default, and negative values mean that there is no limit.
+     */
+    @Value("${import.execution.maxRowErrors:0}")
+    private int _maxRowErrors;
 
     /**
      * Logs at debug level first, then dispatches. The checks run in order and the first match
@@ -82,7 +92,7 @@
         result.setErrorMessage(ImportingServiceErrorCode.UNEXPECTED_ERROR.getCode());
         result.setParameters(ex.getMessage());
         result.setRow(_importErrorLogHelper.formatErrorLine(null, processedItem, importOperation, -1));
-        getExecutionRecord(importOperation).addError(result);
+        addRowResult(importOperation, result);
     }
 
     /**
@@ -108,7 +118,7 @@
         String parametersString = transformParametersString(parameters);
         result.setParameters(parametersString);
         result.setRow(_importErrorLogHelper.formatErrorLine(null, processedItem, importOperation, (Object[])importException.getErrorValueIndex()));
-        getExecutionRecord(importOperation).addError(result);
+        addRowResult(importOperation, result);
     }
 
     private void handleRulesException(ImportingServiceRuleException ex, ImportOperation importOperation,
@@ -124,26 +134,56 @@
             result.setErrorMessage(_importErrorLogHelper.getErrorMessageCode(message.getText()));
             result.setParameters(message.getItemFieldExternalName());
             result.setRow(_importErrorLogHelper.formatErrorLine(null, processedItem, importOperation, message.getItemField()));
-            // With no results yet the result is simply added. Otherwise, if a result already
-            // exists for this line, updateError is called instead of adding a second entry for the
-            // same line.
-            if(getExecutionRecord(importOperation).getImportErrorResults().isEmpty())
-            {
-                getExecutionRecord(importOperation).addError(result);
+            // If a result already exists for this line, updateError is called instead of adding a
+            // second entry for the same line. This comes before the limit check, so a listed row
+            // keeps receiving its remaining rule messages even when the list is full.
+            boolean hasError = containsLineNumber(getExecutionRecord(importOperation).getImportErrorResults(), dataRecord.getRowNumber().intValue());
+            if(hasError)
+            {
+                getExecutionRecord(importOperation).updateError(result);
             }
             else
             {
-                boolean hasError = containsLineNumber(getExecutionRecord(importOperation).getImportErrorResults(), dataRecord.getRowNumber().intValue());
-                if(hasError)
-                {
-                    getExecutionRecord(importOperation).updateError(result);
-                }
-                else
-                {
-                    getExecutionRecord(importOperation).addError(result);
-                }
-            }
-        }
+                addRowResult(importOperation, result);
+            }
+        }
+    }
+
+    /**
+     * Adds a new entry for a failed row, or leaves it out when the error list of the operation is
+     * already full. All row handlers add their entries through this method, so the limit is
+     * applied in one place.
+     */
+    private void addRowResult(ImportOperation importOperation, ImportErrorResult result)
+    {
+        if(isRowErrorLimitReached(importOperation))
+        {
+            return;
+        }
+        getExecutionRecord(importOperation).addError(result);
+    }
+
+    /**
+     * Tells whether the error list of the operation is full, so that further failing rows are not
+     * listed. True means that the list may be incomplete, not that it certainly is: with a limit
+     * of 2, exactly two failed rows also give true. Always false when no limit is configured.
+     * Entries that belong to no row count towards the limit as well.
+     */
+    public boolean isRowErrorLimitReached(ImportOperation importOperation)
+    {
+        if(_maxRowErrors <= 0)
+        {
+            return false;
+        }
+        return getExecutionRecord(importOperation).getImportErrorResults().size() >= _maxRowErrors;
+    }
+
+    /**
+     * Returns the configured limit for the error list of one operation, or 0 when there is none.
+     */
+    public int getMaxRowErrors()
+    {
+        return Math.max(_maxRowErrors, 0);
     }
 
     /**
@@ -200,6 +240,11 @@
         return result.toString();
     }
 
+    /**
+     * Records a failure that belongs to no row, with line number 0. The row error limit does not
+     * apply here: such a failure concerns the whole import and has to be visible even when the
+     * error list is already full.
+     */
     public void handleImportExecutionGeneralException(ImportOperation importOperation, ErrorCode errorCode, String parameters)
     {
         ImportErrorResult result = new ImportErrorResult();
